Rework how the task inputs are assembled. Today page_id and refer_page_id are looked up separately from the last page record, so one input can mix ids from two different records if the record changes in between. The rules for null values are also written out by hand at each key: some nulls are sent as an empty string, others drop the key. Fixed coupon settings and paging data sit in the middle of the surprise coupon builder. Both page ids should always describe one record, and the rules should be easy to follow, with keys, values, order and public signatures otherwise unchanged.

The maps built here are the whole contract between the app and the tasks, so I care about two things: that the values in one map belong together, and that a reader can tell what happens to each optional value. The present code is weak on both counts. The first weakness is a small correctness problem, and the second is a matter of structure.

The correctness problem is in the base map. The page_id entry evaluates CpPage.lastRecord?.page_id, and the refer_page_id entry evaluates CpPage.lastRecord?.getRefer_page_id(). These are two independent reads of a property that exists to follow the user's navigation. Nothing in these lines guarantees that both reads return the same record. Inputs are probably built off the main thread in some cases, since the feature upload and report handlers use this object too, so a page change between the two reads is plausible.

Suppose the last record is A, with page id "p1" and refer page id "p0", and it is replaced by B, with page id "p2" and refer page id "p1", just after the first read. The present lines give page_id "p1" and refer_page_id "p1", which says that the page was opened from itself. If there is no record at the first read and one at the second, page_id is null while refer_page_id is filled in. Neither pair describes a page visit that took place.

Reading the record into a local value once removes that window. In the same example, the new lines take A for both entries and give "p1" and "p0". If the local value is null, both safe calls return null, so the documented behaviour for a missing record stays as it is. This does not protect against a record object that is itself modified while it is being read. Whether records are modified after creation still has to be checked, but that would be a concern for the record class and not for this helper.

The structural problem is the treatment of null. The H5 input turns a null eventScene into an empty string and leaves h5_params out when params is null. The register input leaves session_id out when it is null, while the surprise coupon input writes an empty string for the same key. These differences look deliberate, and the comments explain them, but the code expresses them as a mixture of elvis operators and if blocks that a reader has to decode key by key.

I want to give each rule a name and use it wherever it applies. putOrEmpty takes a String? and always writes the key, with "" for null. putIfNotNull takes an Any? and writes the key only when there is a value. They are private extensions on the mutable map, so the builders still read as a sequence of writes to input, and no new public surface appears on the object.

An obvious alternative is to unify the two rules, for instance by always omitting null values. I reject that because a task that reads session_id or keyword from the coupon input may rely on the key being present, and the task scripts are not something I can change from here. The reverse, sending "" for a missing session_id in the register input, carries the same risk. The aim is to make the existing difference visible, not to remove it.

The second structural issue is the body of getSurpriseCouponListInput. Between its plain assignments it builds a config map with a coverage threshold of 0.5, a strict comparison flag, a limit of 7 days and the coupon types 2 and 3, and later a paging map that is held in a local called apiData. Neither needs to be read in order to follow which keys the input has. Moving them into getSurpriseCouponConfig and getCouponListMeta leaves the builder with one assignment for each.

I could keep the config as a single shared value in the object, since it never changes. I prefer a function that returns a new map for each call. The present code builds the config afresh every time, just as the base map is built afresh, and keeping that means no consumer can ever affect another input through a shared instance. The cost is one small map per call, which does not matter next to running a task.

I also considered replacing the long parameter list of the coupon builder with a parameter object. SearchCouponSmartMateHelper calls that function today, and GoodsDetailFragmentV2 calls the H5 and detail builders from Java through INSTANCE, so the public signatures are best left alone. Everything I want to improve can be done behind them.

Two example inputs show that the null rules keep their results. For getH5Input(null, null), which the goods detail page uses, the present lines write h5_event_scene as "" and leave out h5_params. With the new lines, putOrEmpty writes the same "" and putIfNotNull skips h5_params. For a coupon input with keyword null and skipReason null, keyword is "" and skip_reason is absent, both before and after.

Insertion order matters a little as well, because mutableMapOf keeps it and a serialised input would reflect it. Each helper call therefore stays exactly where the assignment it replaces stands: session_id through search_recall_source in the same sequence, then the coupon list keys, then coupon_list_meta, and skip_reason last. The entries inside the config and paging maps also keep their order. An empty string passed in is not null, so both helpers write it as it is, which matches the present conditions.

The comments have to follow the code. The header should say that both page ids come from one record, and it should name the two null rules. The remark on session_id in the register builder should refer to the helper. The description of the coupon builder's return value mentions the non-null condition only for skip_reason, so I want it to say as well that the other nullable parameters are written as "" and that their keys are always present.

A test should pin the contract down at the level of the maps. The H5 input needs cases with null and non-null params, the register input needs cases with and without a session id, and the coupon input needs a case with every nullable argument null that compares the full key list in order. The paging map should be checked with a list shorter than the page size: 3 coupons with pageSize 20 must give count 3 and page_size 20. If the test setup can replace CpPage.lastRecord between reads, a case that does so should assert that both page ids belong to the same record.

@@ -1,8 +1,10 @@
 /*
  * Assembles the input maps handed to tasks. Each public builder starts from a new base map holding
  * os, use_section_session and the page ids of CpPage.lastRecord, adds its own scene keys, and
- * returns the result typed as Map. The base is rebuilt on every call, so the page ids reflect the
- * record current at that moment; they are null when there is no last record.
+ * returns the result typed as Map. The base is rebuilt on every call, and both page ids come from
+ * the one record current at that moment; they are null when there is no last record. Optional
+ * values are written with putOrEmpty, which sends null as an empty string, or with putIfNotNull,
+ * which leaves the key out.
  */
 package com.jalsalia.vswxk.smartmate.task
 
@@ -17,11 +19,13 @@
      * results.
      */
     private fun getBaseInput(): MutableMap<String, Any?> {
+        // Read once, so that both page ids describe the same record.
+        val record = CpPage.lastRecord
         val input = mutableMapOf<String, Any?>(
             "os" to "android",
             "use_section_session" to isUseSectionSession(),
-            "page_id" to CpPage.lastRecord?.page_id,
-            "refer_page_id" to CpPage.lastRecord?.getRefer_page_id()
+            "page_id" to record?.page_id,
+            "refer_page_id" to record?.getRefer_page_id()
         )
         return input
     }
@@ -31,6 +35,23 @@
     private fun isUseSectionSession(): String {
         return "0"
     }
+
+    /**
+     * For optional texts whose key must always be present: null is written as an empty string.
+     */
+    private fun MutableMap<String, Any?>.putOrEmpty(key: String, value: String?) {
+        this[key] = value ?: ""
+    }
+
+    /**
+     * For optional values whose key may be absent: nothing is written when value is null.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     /**
      * Adds only scene = "detail" to the base keys.
      */
@@ -55,10 +76,8 @@
     fun getH5Input(eventScene:String?,params:Any?): Map<String, Any?> {
         val input = getBaseInput()
         input["agent"] = "h5"
-        input["h5_event_scene"] = eventScene?:""
-        if (params != null) {
-            input["h5_params"] = params
-        }
+        input.putOrEmpty("h5_event_scene", eventScene)
+        input.putIfNotNull("h5_params", params)
         return input
     }
 
@@ -70,12 +89,39 @@
         // recommend_ext is stored as a JSON string from GsonUtils, whereas the coupon builder puts
         // its lists in as objects.
         input["recommend_ext"] = GsonUtils.toJson(recommendExt)
-        // session_id is omitted here when null, while getSurpriseCouponListInput writes an empty
-        // string instead.
-        if(sessionId != null) {
-            input["session_id"] = sessionId
-        }
+        // putIfNotNull omits a null session_id here, while getSurpriseCouponListInput uses
+        // putOrEmpty for the same key.
+        input.putIfNotNull("session_id", sessionId)
         return input
+    }
+
+    /**
+     * Fixed settings of the surprise coupon input. They are the same on every call and come from
+     * no configuration; each call returns a new map.
+     */
+    private fun getSurpriseCouponConfig(): Map<String, Any> {
+        return mapOf(
+            "coverage_threshold" to 0.5,
+            "coverage_strict_gt" to true,
+            "not_shared_within_days" to 7,
+            "supported_coupon_types" to listOf(2,3),
+        )
+    }
+
+    /**
+     * Paging data for a coupon list. count is the size of the list itself and need not equal
+     * page_size.
+     */
+    private fun getCouponListMeta(couponList: List<SmartMateCouponItem>,
+                                  pageStart: Int,
+                                  pageSize: Int,
+                                  isEnd: Boolean): Map<String, Any> {
+        return mapOf(
+            "page_start" to pageStart,
+            "page_size" to pageSize,
+            "is_end" to isEnd,
+            "count" to couponList.size
+        )
     }
 
     /**
@@ -102,6 +148,7 @@
      *         1. 运行时变量：session_id / keyword / query_type / search_ad_code / search_sr /
      *            search_recall_source / coupon_list_code / coupon_list_param / coupon_list /
      *            coupon_list_meta / skip_reason（非空时）
+     *            其余可为空的参数为 null 时写入空字符串，对应的键始终存在
      *         2. 固定配置：schema_version / now_sec / scene / products / config.*
      */
     fun getSurpriseCouponListInput(sessionId: String?,
@@ -126,36 +173,20 @@
         input["now_sec"] = System.currentTimeMillis() / 1000
         input["scene"] = "search_first_page"
         input["products"] = products
-        // These thresholds are the same on every call; the shown code reads them from no
-        // configuration.
-        val config: Map<String, Any> = mapOf(
-            "coverage_threshold" to 0.5,
-            "coverage_strict_gt" to true,
-            "not_shared_within_days" to 7,
-            "supported_coupon_types" to listOf(2,3),
-        )
-        input["config"] = config
+        input["config"] = getSurpriseCouponConfig()
 
         // 运行时变量
-        input["session_id"] = sessionId?:""
-        input["keyword"] = keyword?:""
-        input["query_type"] = queryType?:""
-        input["search_ad_code"] = searchAdCode?:""
-        input["search_sr"] = searchSr?:""
-        input["search_recall_source"] = searchRecallSource?:""
+        input.putOrEmpty("session_id", sessionId)
+        input.putOrEmpty("keyword", keyword)
+        input.putOrEmpty("query_type", queryType)
+        input.putOrEmpty("search_ad_code", searchAdCode)
+        input.putOrEmpty("search_sr", searchSr)
+        input.putOrEmpty("search_recall_source", searchRecallSource)
         input["coupon_list_code"] = couponListCode
         input["coupon_list_param"] = couponListParam
         input["coupon_list"] = couponList
-        val apiData = mapOf(
-            "page_start" to pageStart,
-            "page_size" to pageSize,
-            "is_end" to isEnd,
-            "count" to couponList.size
-        )
-        input["coupon_list_meta"] = apiData
-        if (skipReason != null) {
-            input["skip_reason"] = skipReason
-        }
+        input["coupon_list_meta"] = getCouponListMeta(couponList, pageStart, pageSize, isEnd)
+        input.putIfNotNull("skip_reason", skipReason)
         return input
     }
 }
